The services home test covers a failed load only in its simplest form: the app starts offline, the network returns, and one tap on retry loads the categories. Nothing checks a retry made while the network is still down, or a pull to refresh after a failed start, whether offline or online again. A home that loses its retry button after a second failure, or keeps its spinner turning, would pass today. Cover both ways of recovering, including a repeated failure, and check that retry is not offered once the categories have loaded.

The present offline test, failedLoadOffersRetryThatLoadsTheCategories, points the JVM's HTTP proxy properties at a port that has just been closed, launches the app and waits for retryLay to become visible. It then clears the properties, taps btnRetryService once and waits for three categories. That is one failure followed by one success, and it is the only route through a failed load that the test takes.

The gap comes from where the properties are cleared. They go away just before the only tap on btnRetryService, so no load started by the user ever runs while the network is down. A real user with no signal will often tap retry more than once, and the second failure is where a screen can go wrong, for example by hiding the button when the load starts and never showing it again.

Pull to refresh has the same gap from the other side. The first test drives it only on a home that has already loaded, so a pull after a failed start is never tried. A pull is the other obvious way for a user to recover, and it brings its own piece of state, the spinner, which has to stop on failure as well as on success.

A small gap also exists in the successful case. The first test counts three categories on opening and again after the refresh, but it does not look at retryLay either time. A home that shows the list and the retry button together would pass. The offline test already asserts View.GONE after its successful retry, so I want the same rule wherever the categories are expected.

Two concrete homes show the difference. Take one that hides retryLay on a tap and forgets to show it after a second failure. Under the present lines the single tap happens online, the count goes from 0 to 3, retryLay is GONE, and the test passes. Under the new lines the first tap happens offline, the wait for "the retry button" is never satisfied, and the test fails at the right point.

Now take a home whose refresh listener stops the spinner only when the load succeeds. The present refresh runs online, isRefreshing turns false and the test passes. In the new pull test the first pull runs with, say, http.proxyPort set to "45123" and nobody listening there, so isRefreshing stays true and the wait for "the refresh" fails.

Both recovery tests need the same start: closed port, three properties, launch, and a finally block that always clears them. Copying that block would give two places that could leak proxy settings into other tests. I put it in launchOffline, which passes the home and a reconnect function to the test body. Each test can then choose when the network comes back, which is exactly the option the present code lacks.

reconnect can safely run twice, because System.clearProperty on a key that is already gone does nothing. The test calls it in the middle, and the finally block calls it again whether the body passes or throws. The present code already relies on this by clearing the keys in both places, so the behaviour of the settings does not change.

I considered cutting the network after a successful load and then pulling. That looks like the more natural story, but the proxy properties matter when a new connection is opened, and the HTTP client probably keeps an open connection to reuse. The pull could then succeed in spite of the settings, and the test would prove nothing. Starting offline avoids that doubt, so both tests begin there.

The pull itself needs reflection, because SwipeRefreshLayout has no public way to fire its listener. That code sits inline in the first test today. With three pulls in the class it belongs in a helper, pullToRefresh, which sets isRefreshing, calls the listener and waits for the spinner to stop. In the first test, before is still read ahead of the pull, so the check for a new adapter keeps its meaning.

One weakness of the offline retry deserves honesty. If the home leaves retryLay visible while a load is running, the wait after the first tap can be met by the button from the first failure. The test is still useful there, because the next tap, made online, must load the categories after an earlier failed attempt. The pull test is firmer, since setting isRefreshing to true first means the wait ends only when the home turns the spinner off.

The shared assertions must not become softer than the ones they replace. assertCategoriesShown therefore does not wait: it asserts the count of 3 and View.GONE at once, so the first test stays as strict as its present assertEquals. The recovery tests wait for the count first, as the present offline test does, and then call it. A missing adapter still counts as zero, because categoryCount keeps the same fallback.

I infer two things about the home that running the tests has to confirm: that its refresh listener also stops the spinner when a load fails, and that a successful pull hides the retry just as a successful retry does. Both are what a user would expect, and neither is asserted anywhere at present. If either one fails, that is a fault in the screen and not a reason to weaken the test.

The comment at the top of the file says that the properties are cleared before the retry, which stops being true once a retry also happens offline. It needs to say that launchOffline sets them before the app starts and that they stay until the test reconnects. The remarks about port 0 and the empty nonProxyHosts still hold, so they move along with the settings. No new import is needed, because every type used is already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the services home screen: its categories, address, ads and dismissible header message,
- * pull to refresh, the retry shown when loading fails, and the drawer items shared by the services
- * home and the store home. A failed load is forced by pointing the JVM's HTTP proxy properties at
- * a port nothing listens on, and they are cleared before the retry. drawerPages and logOutAndIn
+ * pull to refresh, the ways back from a failed first load, and the drawer items shared by the
+ * services home and the store home. A failed load is forced by pointing the JVM's HTTP proxy
+ * properties at a port nothing listens on. launchOffline sets them before the app starts, and they
+ * stay set until the test reconnects, so a second load can fail too. drawerPages and logOutAndIn
  * run the same checks against either home. They leave that home on top, and logOutAndIn leaves the
  * account signed out.
  */
@@ -46,7 +47,7 @@
     fun showsCategoriesAdsAndHeaderMessageAndRefreshes() {
         val home = openHome(BackendStub.TEST_EMAIL)
         val categories = home.view<RecyclerView>(R.id.rvServices)
-        assertEquals(3, categories.adapter!!.itemCount)
+        assertCategoriesShown(home)
         // The address label joins the area, the street and the block with commas.
         assertEquals("Salmiya, Salem Al Mubarak St, 10", home.view<TextView>(R.id.address_title).text)
         assertEquals(3, (home.view<SliderView>(R.id.adsSlider).getChildAt(0) as ViewPager).adapter!!.count)
@@ -58,40 +59,41 @@
         assertEquals(View.GONE, home.view<View>(R.id.header_ads_layout).visibility)
 
         // pull to refresh: the list is loaded again and the spinner stops
-        val refresh = home.view<SwipeRefreshLayout>(R.id.serviceRefreshLay)
         val before = categories.adapter
-        refresh.isRefreshing = true
-        (SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        Host.await(what = "the refresh") { !refresh.isRefreshing }
+        pullToRefresh(home)
         // A new adapter instance shows that the list was rebuilt by the reload, not just redrawn
         // with the old adapter.
         assertNotSame(before, categories.adapter)
-        assertEquals(3, categories.adapter!!.itemCount)
+        assertCategoriesShown(home)
     }
 
     @Test
     fun failedLoadOffersRetryThatLoadsTheCategories() {
-        // the network drops: the system's proxy settings send every connection to a closed port until it is back
-        val closed = ServerSocket(0).use { it.localPort }
-        // Port 0 asks the system for a free port, and use closes the socket at once, so
-        // connections to that port are refused. An empty nonProxyHosts makes even local addresses
-        // go through the proxy.
-        val settings = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$closed", "http.nonProxyHosts" to "")
-        settings.forEach { (k, v) -> System.setProperty(k, v) }
-        try {
-            Host.launch()
-            val home = Host.awaitTop(HomeActivity::class.java)
-            Host.await(what = "the retry button") { home.view<View>(R.id.retryLay).visibility == View.VISIBLE }
-            // An adapter that does not exist yet counts as zero items.
-            assertEquals(0, home.view<RecyclerView>(R.id.rvServices).adapter?.itemCount ?: 0)
-            // The properties are cleared before the retry tap so the second load reaches the
-            // backend, and the finally block clears them again if something throws earlier.
-            settings.keys.forEach { System.clearProperty(it) }
+        launchOffline { home, reconnect ->
+            // The network is still down, so this load fails as well and the retry must remain on
+            // offer for the next attempt.
             tap(home.view(R.id.btnRetryService))
-            Host.await(what = "the categories") { (home.view<RecyclerView>(R.id.rvServices).adapter?.itemCount ?: 0) == 3 }
-            assertEquals(View.GONE, home.view<View>(R.id.retryLay).visibility)
-        } finally {
-            settings.keys.forEach { System.clearProperty(it) }
+            awaitRetryOffered(home)
+
+            reconnect()
+            tap(home.view(R.id.btnRetryService))
+            Host.await(what = "the categories") { categoryCount(home) == 3 }
+            assertCategoriesShown(home)
+        }
+    }
+
+    @Test
+    fun pullToRefreshAfterFailedLoadLoadsTheCategories() {
+        launchOffline { home, reconnect ->
+            // A pull that fails must stop the spinner too, and it must leave the retry on offer.
+            pullToRefresh(home)
+            awaitRetryOffered(home)
+
+            // Once the network is back, a pull alone is enough, without the retry button.
+            reconnect()
+            pullToRefresh(home)
+            Host.await(what = "the categories") { categoryCount(home) == 3 }
+            assertCategoriesShown(home)
         }
     }
 
@@ -127,6 +129,54 @@
         Host.awaitTop(SectionActivity::class.java)
     }
 
+    /**
+     * Starts the app with the network down and runs the steps once the home offers the retry. The
+     * steps call reconnect when the network is to come back.
+     */
+    private fun launchOffline(steps: (home: Activity, reconnect: () -> Unit) -> Unit) {
+        // the network drops: the system's proxy settings send every connection to a closed port until it is back
+        val closed = ServerSocket(0).use { it.localPort }
+        // Port 0 asks the system for a free port, and use closes the socket at once, so
+        // connections to that port are refused. An empty nonProxyHosts makes even local addresses
+        // go through the proxy.
+        val settings = mapOf("http.proxyHost" to "127.0.0.1", "http.proxyPort" to "$closed", "http.nonProxyHosts" to "")
+        val reconnect = { settings.keys.forEach { System.clearProperty(it) } }
+        settings.forEach { (k, v) -> System.setProperty(k, v) }
+        try {
+            Host.launch()
+            val home = Host.awaitTop(HomeActivity::class.java)
+            awaitRetryOffered(home)
+            steps(home, reconnect)
+        } finally {
+            // Clearing twice does no harm, and this covers steps that throw before they reconnect.
+            reconnect()
+        }
+    }
+
+    /** Fires the pull-to-refresh listener and waits until the spinner stops. */
+    private fun pullToRefresh(home: Activity) {
+        val refresh = home.view<SwipeRefreshLayout>(R.id.serviceRefreshLay)
+        refresh.isRefreshing = true
+        // The layout has no public way to fire its listener, so it is read from the private field.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }.get(refresh)
+        (listener as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        Host.await(what = "the refresh") { !refresh.isRefreshing }
+    }
+
+    /** An adapter that does not exist yet counts as zero items. */
+    private fun categoryCount(home: Activity): Int = home.view<RecyclerView>(R.id.rvServices).adapter?.itemCount ?: 0
+
+    private fun awaitRetryOffered(home: Activity) {
+        Host.await(what = "the retry button") { home.view<View>(R.id.retryLay).visibility == View.VISIBLE }
+        assertEquals(0, categoryCount(home))
+    }
+
+    /** Checks at once, with no wait, that the list is filled and the retry is not offered beside it. */
+    private fun assertCategoriesShown(home: Activity) {
+        assertEquals(3, categoryCount(home))
+        assertEquals(View.GONE, home.view<View>(R.id.retryLay).visibility)
+    }
+
     /** The pages, orders and favourites each open their screen; support and social links go out of the app. */
     private fun drawerPages(home: Activity) {
         // Pairs each drawer item id with the screen that its tap must bring to the top.
